Upgrading the poem database is currently broken: when the schema version rises, the existing database file is deleted but the bundled copy is never installed. MainActivity is still told that loading started and succeeded. The first install is also fragile. The copy writes straight over the live file, so an interrupted copy leaves a truncated database behind, and that file may be large enough to pass the size check and never be replaced. Streams also stay open when the copy fails. An upgrade should reinstall the bundled database, success should be announced only after a complete copy, and a failed copy should never replace a good file with a partial one.

The helper installs the database by copying the raw resource R.raw.poem over the file named DB_NAME inside the directory that getDatabasePath reports. It relies on two callbacks. onCreate copies when the file is missing or shorter than 1000000 bytes, and sends START_LOADING before the copy and LOADING_SUCCESS after it. onUpgrade is guarded by the static flags isUpdate and isAlreadyCreate. It deletes the file, logs, and then tests the same size condition.

The weak point is onUpgrade. Once the file has been deleted, the condition !file.exists() is always true, so the branch always runs. That branch sends START_LOADING and LOADING_SUCCESS one after the other and never calls initialDatabase. Take an installed copy at version 3 of, say, five million bytes, opened with DB_VERSION 4. Today the file is removed and the activity is told loading succeeded, but there is no new poem database at all. Whatever later opens the path probably gets an empty file or the unlinked old inode, not the bundled data. The upgrade announces a success it never achieved.

The copy routine has its own problem. copyDataBase deletes the target first, creates it empty, and then streams the resource into it in 1024-byte chunks. If reading or writing throws partway through, the exception reaches onCreate's catch, which prints it and stops. LOADING_SUCCESS is never sent, which is correct. But the target is left holding however many bytes were written, and neither stream is closed. Suppose 1.5 million bytes have been written when the failure hits. The partial file is then longer than 1000000 bytes, so the next onCreate treats it as already copied and never repairs it. A partial file under the threshold would at least be retried.

What I want is a single install routine that both callbacks share. It should send START_LOADING, run the copy, and send LOADING_SUCCESS only if the copy returns normally. The copy itself must never leave a half-written DB_NAME. So it writes into a sibling file named DB_NAME plus a .tmp suffix in the same directory. It closes both streams in a finally block and syncs the output descriptor before closing. Only after that does it move the temporary file over DB_NAME. Keeping the temporary file in the same directory matters: renameTo then stays on one filesystem and, on Android, replaces the target in one step.

The code suggests another route, which is to keep writing in place and just tighten the exception handling. That does not solve the truncation, because the target has already been emptied before the first byte arrives. A second alternative for onUpgrade is to keep deleting the old file and then copy. I prefer dropping the delete. With the temp-and-rename copy, the old file stays in place until a complete replacement exists. A failed upgrade then leaves the previous poem database readable instead of nothing. The public static delete helper stays as it is, because other code may call it.

When renameTo fails, I still fall back to the old approach: delete the target and retry the rename once. If that also fails, I delete the temporary file and throw an IOException naming the path. I also compare the number of bytes counted during the loop with the length of the temporary file before moving it. A mismatch means the write did not land completely, so I discard the file and throw. None of these exceptions escapes the callbacks, because onCreate and onUpgrade keep their catch-and-print blocks. The visible effect is only that LOADING_SUCCESS is not sent.

The read loop keeps its shape and its comment about -1 ending the loop and each pass moving at most 1024 bytes. I drop the flush inside the loop. FileOutputStream is unbuffered, so that flush did nothing, and a single flush and sync at the end is what actually matters. The integer read count keeps its original name temp. The file objects get distinct names, file and tempFile, to avoid clashing with it.

A leftover DB_NAME.tmp from an earlier killed process is deleted before the copy starts. Without that, a stale file would simply be truncated by FileOutputStream anyway, but removing it first keeps the intent obvious. On any failure inside the copy, the finally block removes the temporary file, so nothing accumulates in the databases directory.

initialDatabase uses mkdir and ignores its result. I change it to mkdirs and throw when the directory neither exists nor can be created. Without this, the failure would surface later as a less clear FileNotFoundException from the output stream.

The size threshold 1000000 currently appears twice as a bare literal, once in each callback. It becomes a private constant, MIN_DB_LENGTH, with a small needsCopy helper. That helper is used by onCreate only. onUpgrade reinstalls regardless of size, because an out-of-date copy can be complete and large, and that is exactly the case the upgrade has to replace. I keep the logging of exists and length in both callbacks, since they are useful when checking what state the file was found in.

The static flags keep their meaning. onUpgrade still does nothing when onCreate already ran in this process, and isUpdate still limits the work to once per process. The comment that speaks of "the deletion below" becomes false, so it now refers to the reinstall. The class comment says onUpgrade deletes the file and that the flags stop the deletion, and it is rewritten along the same lines. The onCreate comment mentions the literal threshold and now refers to the constant.

Callers notice two things. After an upgrade, the file at DB_NAME is the bundled database rather than missing. LOADING_SUCCESS from onUpgrade now follows a real copy and is withheld when the copy fails, where today it is sent unconditionally. The construction used by MainActivity and DBManager, with DB_NAME and DB_VERSION, is unchanged, as are both public constants and the public delete method.

For the two examples: a version-3 file of five million bytes upgraded today ends with no file and a success message. Afterwards, DB_NAME holds exactly the bytes of R.raw.poem, written via DB_NAME.tmp, followed by a success message. A first install that fails after 1.5 million bytes today leaves a 1.5-million-byte DB_NAME that passes the size check forever. Afterwards, DB_NAME is untouched, either still missing or still the old file. The temporary file is removed and the next onCreate retries.

A test should reset isAlreadyCreate and isUpdate as the existing home test already does, open an older-version database, and trigger onUpgrade. It should then assert that the file at the database path exists, is at least MIN_DB_LENGTH long, and that no DB_NAME.tmp remains. The existing assertion that the opened database reports DB_VERSION should probably keep holding, though that still has to be checked against how the helper writes the version after the callback.

@@ -2,9 +2,11 @@
  * Installs the poem database by copying a bundled raw resource over the database file, driven by
  * the SQLiteOpenHelper callbacks that fire when the database is opened, as DBManager does.
  * onCreate copies the file when it is missing or under 1,000,000 bytes, and brackets the copy with
- * START_LOADING and LOADING_SUCCESS messages to MainActivity.handler. onUpgrade deletes the
- * existing file instead. Static flags stop that deletion from running after onCreate, or more than
- * once, in the same process.
+ * START_LOADING and LOADING_SUCCESS messages to MainActivity.handler. onUpgrade copies the resource
+ * again whatever the size of the existing file. The copy goes into a temporary file first and only
+ * then replaces the database, so LOADING_SUCCESS follows a complete copy and a failed copy keeps
+ * the previous file. Static flags stop the reinstall in onUpgrade from running after onCreate, or
+ * more than once, in the same process.
  */
 package com.melderen.gushicicn.db;
 
@@ -26,6 +28,14 @@
 	public static final String DB_NAME = "DB_DICT";
 	private String DATABASE_PATH;//数据库路径
 	public static final int DB_VERSION = 4;
+	/**
+	 * A database file shorter than this many bytes counts as not yet copied.
+	 */
+	private static final long MIN_DB_LENGTH = 1000000;
+	/**
+	 * Suffix of the file the bundled database is written into before it replaces DB_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Static flags are shared by all instances and reset only when the process restarts.
 	 */
@@ -54,49 +64,103 @@
 			File file = new File(DATABASE_PATH + File.separator + DB_NAME);
 			Log.e("ok", "file.exists():" + file.exists());
 			Log.e("ok", "file.length():" + file.length());
-			// A file shorter than 1,000,000 bytes counts as not yet copied. Exceptions are printed
-			// and swallowed, so a failed copy never reaches LOADING_SUCCESS.
-			if (!file.exists() || file.length() < 1000000) {
-				MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
-				initialDatabase();
-				MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
+			// A file shorter than MIN_DB_LENGTH bytes counts as not yet copied. Exceptions are
+			// printed and swallowed, so a failed copy never reaches LOADING_SUCCESS.
+			if (needsCopy(file)) {
+				installDatabase();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Copies the bundled raw resource into a temporary file next to the database and only then
+	 * moves it over DB_NAME, so an interrupted copy never leaves a truncated database behind.
+	 */
 	private void copyDataBase() throws IOException {
 		File file = new File(DATABASE_PATH + File.separator + DB_NAME);
-		if (file.exists()) {
+		File tempFile = new File(DATABASE_PATH + File.separator + DB_NAME + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		long copied = 0;
+		boolean done = false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			myInput = myContext.getResources().openRawResource(
+					R.raw.poem);
+			while (true) {
+				int temp = myInput.read(buffer);
+				// read returns -1 at end of stream, which ends the loop; each pass moves at most
+				// 1024 bytes.
+				if (temp <= 0) {
+					break;
+				}
+				myOutput.write(buffer, 0, temp);
+				copied += temp;
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			done = true;
+		} finally {
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+		if (tempFile.length() != copied) {
+			tempFile.delete();
+			throw new IOException("copied " + copied + " bytes but temporary file has "
+					+ tempFile.length());
+		}
+		// renameTo replaces the old database in one step; if it refuses, the old file is removed
+		// and the move is tried once more.
+		if (!tempFile.renameTo(file)) {
 			file.delete();
-		}
-		file.createNewFile();
-		FileOutputStream myOutput = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		InputStream myInput = myContext.getResources().openRawResource(
-				R.raw.poem);
-		while (true) {
-			int temp = myInput.read(buffer);
-			// read returns -1 at end of stream, which ends the loop; each pass moves at most 1024
-			// bytes.
-			if (temp <= 0) {
-				break;
-			}
-			myOutput.write(buffer, 0, temp);
-			myOutput.flush();
-		}
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("cannot move copied database to " + file.getPath());
+			}
+		}
 	}
 
 	private void initialDatabase() throws IOException {
 		File dir = new File(DATABASE_PATH);
-		if (!dir.exists()) {
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create database directory " + DATABASE_PATH);
 		}
 		copyDataBase();
+	}
+
+	/**
+	 * Copies the bundled database into place, bracketed by START_LOADING and LOADING_SUCCESS.
+	 * A failed copy throws before LOADING_SUCCESS is sent.
+	 */
+	private void installDatabase() throws IOException {
+		MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
+		initialDatabase();
+		MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
+	}
+
+	private static boolean needsCopy(File file) {
+		return !file.exists() || file.length() < MIN_DB_LENGTH;
 	}
 
 	public static void delete(File file) {
@@ -120,7 +184,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (!isUpdate) {
 			// Does nothing when onCreate already ran in this process; otherwise isUpdate makes the
-			// deletion below happen once.
+			// reinstall below happen once.
 			if (isAlreadyCreate) {
 			} else {
 				isUpdate = true;
@@ -129,18 +193,12 @@
 					DATABASE_PATH = myContext.getDatabasePath(DB_NAME).getParent();
 					File file = new File(DATABASE_PATH + File.separator
 							+ DB_NAME);
-					try {
-						if (file.exists())
-							delete(file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					Log.e("ok", "file.exists():" + file.exists());
 					Log.e("ok", "file.length():" + file.length());
-					if (!file.exists() || file.length() < 1000000) {
-						MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
-						MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
-					}
+					// The bundled database replaces the old file whatever its size, because an
+					// older copy can be complete yet out of date. The old file is only replaced
+					// once the new one is fully written, so a failed copy keeps it.
+					installDatabase();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
